Widget search only finds a name that holds the keyword exactly as typed. Searching for "cal" misses "Calendar", "clock digital" misses "Digital clock", and a trailing space can empty the results. Search should ignore case and surrounding spaces, and should find every widget whose name holds all the typed words in any order. Within each size, the closest names should come first: the same name, then names starting with the keyword, then names holding it whole, then the rest. Everything found today must still be found, and the keyword is shown and recorded as typed.

The whole matching rule in search is one call, it.name.contains(searchKeyword), applied to every widget of the catalogue. That call compares characters exactly, and the comment above it already admits that "cal" does not match "Calendar". It also treats the keyword as one unbroken piece of text, so word order and stray spaces decide whether anything is found. People who type into a search box rarely reproduce a widget's name that precisely, so an empty result often means a spelling difference and not a missing widget.

Take the keyword "cal" and a catalogue with "Local time" followed by "Calendar", both of the same size. Today contains accepts "Local time", because "cal" sits inside "Local", and rejects "Calendar" because of its capital C. The user gets the less relevant widget and not the obvious one. With the new rule both names match. "Calendar" ranks as PREFIX and "Local time" as PHRASE, so "Calendar" comes first in their size group.

A second example is the keyword "clock digital" against the name "Digital clock". The present contains call finds no such run of characters and drops the widget. The new rule splits the keyword into "clock" and "digital", finds each of them in the name without regard to case, and accepts the widget with the rank WORDS. A keyword typed as "Clock " with a trailing space behaves similarly: today it misses a widget called "Clock", while after trimming it is an EXACT match.

Passing ignoreCase = true to the existing call would be the smallest step, but it solves only the first example. It also makes the result lists longer without saying which entries matter, since a loose match deep inside a name would sit wherever the catalogue puts it. Once matching becomes more generous, ordering has to come with it. I therefore want one function that answers both questions: whether a name matches, and how closely. A nullable rank does this, with null meaning no match, so the filter and the sort cannot disagree about the rule.

I put the rule in a small private class, KeywordMatcher, which is built once per search. Trimming and splitting then happen once, not once for every widget. The ranks are an enum whose declaration order is the display order, which lets sortedBy use them directly. Both types stay private inside SearchViewModel, because nothing else needs them and the signature of search does not change.

The order of operations in the pipeline matters. I keep filter, distinctBy and groupBy in their present sequence and sort afterwards, inside each size group. If I sorted before groupBy, the sizes themselves would be reordered by whichever widget ranks best, because groupBy keeps its keys in the order in which it first meets them. Nothing in the request calls for that. Sorting last also leaves distinctBy working in catalogue order, so a widget listed in two categories is still represented by its first matching occurrence. Since sortedBy is stable, names of equal rank keep the catalogue's order.

Nothing that is found today may disappear. If a name contains the keyword exactly as typed, it also contains the trimmed keyword, and therefore reaches at least the PHRASE rank. A keyword made only of spaces never gets as far as the matcher, because the isBlank check returns first, so the list of words always has at least one real entry. For splitting I use a pattern that covers \p{Z} as well as \s. On the JVM, \s alone does not match a no-break space or an ideographic space, although trim and isBlank treat both as whitespace.

Only the comparison uses the trimmed text. The state and addSearchHistory still receive searchKeyword unchanged, so the text that the screen shows and the history entry do not alter under the user's hands. The layout binding calls search with the typed keyword or with uiState.keyword, and both calls keep working as they are. The value passed to UiState.copy is still a map from size to a list of widgets, so the RESULT update needs no change. The comments that describe matching as a plain, case-sensitive contains become false and have to be rewritten.

Tests should pin the two examples above, including the order of "Calendar" and "Local time". They should also check that a name holding only one of two typed words is left out, that two names of equal rank stay in catalogue order, and that the order of the size groups follows the first matching widget and not the best one. One more case should search for "Clock " and check that the state still holds the keyword with its trailing space, while the widget "Clock" is found.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in one flow. It starts idle, with the keyword read from the
  * saved-state key kw. It loads history and hot words when created. On each search it records the
- * keyword and filters the widget catalogue by name. Every change is a UiState.copy of the current
+ * keyword and filters the widget catalogue by the words of the keyword, ignoring case, with the
+ * closest names first within each size. Every change is a UiState.copy of the current
  * value, so fields passed as null stay as they were.
  */
 package widgets.search
@@ -46,20 +47,33 @@
 
   val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+  /**
+   * Finds the widgets whose name holds every word of the keyword, in any order and any case. The
+   * keyword goes into the state and the history as typed; only the comparison ignores the spaces
+   * around it.
+   */
   fun search(keyword: String) {
     // an empty keyword falls back to the one the screen was opened with
     val searchKeyword = keyword.ifEmpty { initialKeyword }
     viewModelScope
         .launch { mutableState.value = UiState.copy(mutableState.value, null, null, null, null, searchKeyword, null, 0x4F)
-          // The results: the catalogue's widgets whose name holds the keyword, grouped by size (none when it can't be had).
+          // The results: the catalogue's widgets whose name fits the keyword, grouped by size, the
+          // closest names first in each group (none when the catalogue can't be had).
           if (searchKeyword.isBlank()) return@launch
           bindingState?.addSearchHistory(searchKeyword)
           // last() waits for the flow to complete and takes its final list. An exception, a failed
           // cast or an empty flow falls back to no widgets.
           val catalogue = runCatching { widgetRepository.getCategoriesWithWidgetsFlow().last() as List<CategoryWithWidgets> }.getOrDefault(emptyList())
-          // contains is case-sensitive, so "cal" does not match "Calendar". A widget listed in two
-          // categories is kept once, by its first occurrence with that id.
-          val found = catalogue.flatMap { it.widgets as List<Widget> }.filter { it.name.contains(searchKeyword) }.distinctBy { it.id }.groupBy { it.size }
+          // A widget listed in two categories is kept once, by its first matching occurrence. Sorting
+          // comes after grouping, so it does not reorder the sizes. It is stable, so names that fit
+          // equally well keep the catalogue's order.
+          val matcher = KeywordMatcher(searchKeyword)
+          val found = catalogue
+              .flatMap { it.widgets as List<Widget> }
+              .filter { matcher.rank(it.name) != null }
+              .distinctBy { it.id }
+              .groupBy { it.size }
+              .mapValues { (_, sameSize) -> sameSize.sortedBy { matcher.rank(it.name) } }
           // Only this line moves the state to RESULT; a blank keyword never reaches it.
           mutableState.value = UiState.copy(mutableState.value, SearchState.RESULT, null, null, null, null, found, 0x1E) }
   }
@@ -81,4 +95,35 @@
           val hot = appSettingsRepository.fetchAppSettings()?.hotSearch as List<String>? ?: emptyList()
           mutableState.value = UiState.copy(mutableState.value, null, history, hot, null, null, null, 0x59) }
   }
+
+  /**
+   * How closely a widget name fits a keyword. The declaration order is the order of the results.
+   */
+  private enum class MatchRank {
+    EXACT,
+    PREFIX,
+    PHRASE,
+    WORDS
+  }
+
+  /**
+   * Compares widget names with one keyword, which must not be blank.
+   */
+  private class KeywordMatcher(keyword: String) {
+    private val phrase = keyword.trim()
+    // \p{Z} adds the no-break and ideographic spaces, which \s alone can miss
+    private val words = phrase.split(Regex("[\\s\\p{Z}]+"))
+
+    /**
+     * Null when the name lacks at least one word of the keyword.
+     */
+    fun rank(name: String): MatchRank? =
+        when {
+          name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+          name.startsWith(phrase, ignoreCase = true) -> MatchRank.PREFIX
+          name.contains(phrase, ignoreCase = true) -> MatchRank.PHRASE
+          words.all { name.contains(it, ignoreCase = true) } -> MatchRank.WORDS
+          else -> null
+        }
+  }
 }
